The HTML report from the parameter sweeps is a bare grid of numbers. Neither the alfa/beta tables nor the feromon/odparovani tables say which parameter value a row or a column belongs to. To read a result you have to count cells and work out the loop bounds by hand, and the fractional sweeps drift in floating point as they step. Each sweep table should open with a header row giving the column parameter's values. Every row should start with its row parameter's value, and fractional values should be shown rounded. The result cells themselves must stay exactly as they are today.

Right now both sweep methods produce tables that carry no labels at all. TestujAlfaBeta writes one row per alfa, and each row is just the truncated path lengths for every beta. TestujFeromonOdparovani does the same, with feromon on the rows and odparovani on the columns. ZapisHodnoty turns an int array into "<tr>" followed by one "<td>" per value and "</tr>", then appends that line with three trailing spaces and a newline. Nothing in the file tells a reader that the fourth row of the first table is feromon 0.7. The Nadpis heading gives only the sweep name and the ant count, so the report cannot be read on its own.

What I want is a header row at the top of each sweep table, with a corner cell naming the two axes and one header cell per column value. Each data row should open with a header cell holding its row value. The existing ZapisHodnoty(int[]) has to keep its exact output, because TestujElitism, TestujRankBased and TestujMaxMin use it for rows that are not parameter sweeps. So I add an overload, ZapisHodnoty(String, int[]), that writes the label cell before the same td cells. Next to it goes a ZapisHlavicku method for the header row. Both label cells use th so they stand apart from results in any browser without extra styling.

Opening the file in append mode, writing, closing and printing "IO error: " is a block that every writer method in the class repeats. Rather than copy it twice more, I move it into a small ZapisRadek method that writes the row followed by the same three spaces and newline. The original ZapisHodnoty then finishes by calling it. For an unlabelled row the bytes on disk are identical to today, and the error message text does not change.

For the alfa/beta table the column labels need care. The existing code stores each result at vysledek[_beta - 1], and the array has _do cells. So column i, counting from zero, always holds beta i+1, and when _od is above 1 the leading columns stay 0 because no run ever fills them. The honest header is therefore 1 through _do, not _od through _do. That keeps each label on top of the cell it describes, and I state this in the method comment. The row label is simply String.valueOf(_alfa).

The feromon/odparovani table is harder, because the column values come from a double loop that accumulates _krok. I could compute each label as _od + i * _krok. That would not match the values the inner loop actually visits, and near the upper bound it could even disagree on how many columns there are. So I walk the range a second time before the sweep, with exactly the same start, condition and increment as the inner loop. That gives the same values and the same count, and I write them out with Arrays.copyOf up to the number filled, as the rows already do. Arrays is already imported.

Formatting matters because of that accumulation. Starting at 0.1 and adding 0.2 gives 0.30000000000000004 on the second step, and a raw String.valueOf would put that in the header. A FormatujParametr helper formats with two decimals. Two decimals rather than one, so that a finer step like 0.05 still shows distinct labels. It uses Locale.ROOT so the decimal separator is a dot whatever the machine's default locale is; a Czech default would otherwise give commas. That needs an import of java.util.Locale. The same helper formats the feromon row label.

Here is one example, the call the program's test makes: TestujAlfaBeta(1, 1). Today the file receives the table opening tag, then "<tr><td>N</td></tr>   " where N is the single truncated path length, then "</table>". Afterwards the table opening tag is followed by "<tr><th>alfa \ beta</th><th>1</th></tr>   " and then "<tr><th>1</th><td>N</td></tr>   ", then "</table>". The vysledek array and the solver run are untouched, so the test still gets the same run.

A second example is the real sweep TestujFeromonOdparovani(0.1, 4, 0.2). Today that writes 20 rows of 20 bare numbers. Afterwards there is first a header row with "feromon \ odparovani" and the labels 0.10, 0.30, 0.50 and so on up to 3.90, which is 20 labels. Then come 20 rows, each opening with its feromon value from 0.10 to 3.90, followed by the same 20 result cells as before.

One edge case changes in a way a caller could notice. Both the existing row array and the new label array hold 30 entries. For a range that needs more than 30 steps, the label walk now runs out of room before any solver starts, with an ArrayIndexOutOfBoundsException. Today the same exception comes only after 31 runs have been spent. I consider failing early an improvement, and I keep the 30 limit so both arrays agree rather than silently widening one of them.

Some things stay as they are. Nadpis, initTab, endTab, initHTML and endHtml are untouched, and so is the nesting order the class comment describes; the header row is just another row inside initTab and endTab. TestujElitism, TestujRankBased and TestujMaxMin keep calling the unlabelled ZapisHodnoty. Their rows are themselves a labelling stub, and giving them a header would be a different change.

I also considered another route: writing the parameter values into the Nadpis heading text instead of into the table. That would say which sweep a table is, but not which cell is which, and cells are the whole problem. Putting a label into every result cell, such as "a=2 b=3: 512", would make the grid unreadable and would break anyone copying the numbers into a spreadsheet. Separate th cells keep the result cells purely numeric.

The comments need updating. The class comment gains a sentence on labelled tables. The doc comment of TestujAlfaBeta explains the 1 to _do labelling and the zero columns. The doc comment of TestujFeromonOdparovani explains the header and the two-decimal rounding, and a comment above the label walk explains why the labels come from a separate walk. The existing remark that the cell index is beta-1 stays true, as does the note that only the filled counter cells are written.

A test should pin down three things. First, TestujAlfaBeta(1, 1) appends exactly a header row with one column labelled 1 and one data row whose first cell is a th holding 1. Second, FormatujParametr(0.1 + 0.2) gives "0.30" regardless of the default locale. Third, the plain ZapisHodnoty(int[]) still writes "<tr><td>1</td><td>2</td></tr>" followed by three spaces and a newline, byte for byte.

@@ -3,7 +3,9 @@
  * run calls TestAS, which changes the ant count between sweeps and writes a heading before each
  * one. Each sweep builds a fresh Graf from mapa.parseList, runs an AntsSolver on its own thread,
  * waits for it and records the shortest path it found. The report helpers must be called in
- * nesting order: initHTML, then Nadpis or initTab, rows, endTab, and finally endHtml.
+ * nesting order: initHTML, then Nadpis or initTab, rows, endTab, and finally endHtml. The sweep
+ * tables open with a header row naming the column parameter values, and every sweep row starts
+ * with the value of its row parameter, so each result cell can be read without counting.
  */
 package dalsafen.prace;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Test extends Thread {
 
@@ -84,11 +87,19 @@
 
     /**
      * Writes one table row per alfa, and each row holds one cell per beta. With _od=1 and _do=15
-     * this gives 15 rows of 15 cells and 225 solver runs.
+     * this gives 15 rows of 15 cells and 225 solver runs. The table opens with a header row
+     * naming the beta of each column, and every row starts with its alfa. The columns are
+     * labelled 1…_do because the cell index is beta-1; when _od is above 1 the leading columns
+     * stay 0.
      */
     public void TestujAlfaBeta(int _od, int _do) {
         int vysledek[] = new int[_do];
         initTab();
+        String sloupce[] = new String[_do];
+        for (int i = 1; i <= _do; i++) {
+            sloupce[i - 1] = String.valueOf(i);
+        }
+        ZapisHlavicku("alfa \\ beta", sloupce);
         for (int _alfa = _od; _alfa <= _do; _alfa++) {
             for (int _beta = _od; _beta <= _do; _beta++) {
 
@@ -111,7 +122,7 @@
 
             }
            
-            ZapisHodnoty(vysledek);
+            ZapisHodnoty(String.valueOf(_alfa), vysledek);
            
         }
          endTab();
@@ -119,12 +130,23 @@
 
     /**
      * The same range is used for both parameters. For 0.1 to 4 in steps of 0.2 each loop takes
-     * 0.1, 0.3, … 3.9, which is 20 values. That gives 20 rows of 20 results.
+     * 0.1, 0.3, … 3.9, which is 20 values. That gives 20 rows of 20 results. The table opens
+     * with a header row of the odparovani values and every row starts with its feromon. Both are
+     * written with two decimals, so an accumulated step such as 0.1 + 0.2 shows as 0.30.
      */
     public void TestujFeromonOdparovani(double _od, double _do, double _krok) {
         // The row array has room for 30 cells; only the counter cells filled are written.
         int vysledek[] = new int[30];
         initTab();
+        // The header walks the range with the same steps as the inner loop, so it gets the same
+        // values and the same number of columns. It has the same 30 cells as the row array.
+        String sloupce[] = new String[30];
+        int pocetSloupcu = 0;
+        for (double _odparovani = _od; _odparovani <= _do; _odparovani += _krok) {
+            sloupce[pocetSloupcu] = FormatujParametr(_odparovani);
+            pocetSloupcu++;
+        }
+        ZapisHlavicku("feromon \\ odparovani", Arrays.copyOf(sloupce, pocetSloupcu));
         for (double _feromon = _od; _feromon <= _do; _feromon += _krok) {
             int counter = 0;
             for (double _odparovani = _od; _odparovani <= _do; _odparovani += _krok) {
@@ -141,7 +163,7 @@
                 counter++;
 
             }
-            ZapisHodnoty(Arrays.copyOf(vysledek, counter));
+            ZapisHodnoty(FormatujParametr(_feromon), Arrays.copyOf(vysledek, counter));
         }
         endTab();
     }
@@ -201,10 +223,59 @@
 
         }
         radek += "</tr>";
-
-        try {
-            zapisovacStaly = new BufferedWriter(new FileWriter(novySoubor, true));
-            zapisovacStaly.write(radek + "   \n");
+        ZapisRadek(radek);
+    }
+
+    /**
+     * Like ZapisHodnoty(int[]), but the row opens with a header cell holding _popisek, the value
+     * of the row parameter.
+     */
+    public void ZapisHodnoty(String _popisek, int[] _hodnoty) {
+
+        String radek = "<tr><th>" + _popisek + "</th>";
+
+        for (int i = 0; i < _hodnoty.length; i++) {
+
+            radek += "<td>" + String.valueOf(_hodnoty[i]) + "</td>";
+
+        }
+        radek += "</tr>";
+        ZapisRadek(radek);
+    }
+
+    /**
+     * Writes the header row of a sweep table: a corner cell naming both axes, then one header
+     * cell per column value. Call it right after initTab.
+     */
+    public void ZapisHlavicku(String _roh, String[] _sloupce) {
+
+        String radek = "<tr><th>" + _roh + "</th>";
+
+        for (int i = 0; i < _sloupce.length; i++) {
+
+            radek += "<th>" + _sloupce[i] + "</th>";
+
+        }
+        radek += "</tr>";
+        ZapisRadek(radek);
+    }
+
+    /**
+     * Formats a fractional parameter with two decimals and a dot, whatever the default locale,
+     * so accumulated steps do not show their rounding error.
+     */
+    public String FormatujParametr(double _hodnota) {
+        return String.format(Locale.ROOT, "%.2f", _hodnota);
+    }
+
+    /**
+     * Appends one finished table row. The file is opened, appended to and closed on each call; a
+     * failed write leaves the row out and is reported on the console.
+     */
+    public void ZapisRadek(String _radek) {
+        try {
+            zapisovacStaly = new BufferedWriter(new FileWriter(novySoubor, true));
+            zapisovacStaly.write(_radek + "   \n");
             zapisovacStaly.close();
         } catch (IOException exception) {
             System.out.println("IO error: " + exception.getMessage());
